The distance goal dialog only ever offers 3 to 10 kilometers or 2 to 6 miles, so a host screen cannot use it for longer or shorter goals. A goal outside those limits also positions the number wheel on a row that does not exist, and Confirm can return a distance other than the one on display. Let a host choose the lowest and highest whole value for each unit, keeping today's limits as the default and surviving dialog recreation. Goals outside the limits should show the nearest end, and Confirm should always return the distance shown.

The limits of this dialog are not stated in one place. They are baked into the arithmetic. The number wheel gets its rows from createNumericList(3, 10) or createNumericList(2, 6), the initial row is computed by subtracting 3 or 2, and the selection listener adds 3 or 2 back. These literals have to agree with each other, and none of them can be reached by a host. Offering a half marathon as a goal means touching all of them at once.

The same code has a second weakness that becomes more important once limits vary. The row handed to setCurrentItem is never checked against the rows that exist. A distance of 0 in kilometers gives round(0.0) - 3, which is row -3. A distance of 21000 gives 21 - 3, which is row 18, while the list from 3 to 10 has eight rows, the last being row 7. What the wheel draws for such a row depends on the library, and I do not want to lean on that.

The third issue follows from how Confirm works. It passes mDistance as it stands, and the comment beside it says that untouched wheels send the values from the arguments. The wheel, however, shows a rounded whole value. With 4000 and the unit set to miles, km2mi(4) should be about 2.49, so the wheel shows 2, yet Confirm reports 4000 together with the mile unit. The user agrees to 2 miles and the host receives 4 kilometers. Clamping an out-of-range goal would widen that gap unless Confirm follows the display, so I treat both as one piece of work.

My approach is to hold each unit's limits as a pair of ints, low end and high end, and to derive everything else from the pair in force. The defaults are 3 and 10 for kilometers and 2 and 6 for miles, so a host that sets nothing gets the same rows as today. One small helper picks the pair by mUnit, using the existing rule that 0 means kilometers and anything else means miles. A dedicated range class would also work, but for two ints and two conversions it would be more structure than this dialog needs.

Hosts need a way in, and the natural form is a chainable setter next to setVisibleCount. I give it the unit, the minimum and the maximum, so one method serves both units and reuses the unit numbering that callers already pass to getInstance. Adding parameters to getInstance would be the other obvious route, but it would either break existing callers or need a second factory with seven arguments, most of them bare ints that are easy to swap.

Unlike setVisibleCount, which only writes a field, the new setter stores its pair in the fragment arguments. A fragment that the platform recreates gets its arguments back but loses plain fields. If the limits lived only in fields, a dialog opened for 5 to 42 kilometers with a goal of 21000 would return after a rotation with the default limits, and the goal would be pulled down to 10. With the limits in the same bundle as the distance and the unit, initData restores all of them together.

That decides when the setter is useful. initData reads the bundle once, so a range set after the wheels are built has no effect on them, and its comment has to say that it belongs before the dialog is shown. getInstance always attaches a bundle, but a dialog made with the plain constructor has none, so the setter creates one in that case. With no arguments at all, initData still returns early, leaving distance and unit at 0 and the limits at their defaults.

For input checks I reject a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. An inverted range would make createNumericList return an empty list, which leaves a wheel with nothing to pick, and a goal of zero or less is meaningless. Failing in the setter points at the caller's mistake, whereas silently swapping or correcting the numbers would hide it. A range with equal ends is fine and gives a single row.

The display value becomes a calculation of its own: convert mDistance to the current unit, round it, then hold it between the two ends. The row is that value minus the low end. With the defaults, 5000 in kilometers gives 5 and row 2, exactly as now. A distance of 0 gives 3 and row 0 instead of row -3, and 21000 gives 10 and row 7 instead of row 18. If the host asks for 5 to 42 kilometers, 21000 gives 21 and row 16.

Confirm then converts the display value back to the kilometers-times-1000 form. For 5000 in kilometers the result is still 5000. For 4000 with the mile unit it becomes 2 miles, roughly 3219, instead of 4000. For 0 in kilometers it becomes 3000 rather than 0. Those differences are intended and are the only ones an existing host should notice: GoalSettingActivity opens the dialog through getInstance and setOnItemSelectListener, so it keeps compiling and simply receives the distance the user saw.

I considered snapping mDistance itself whenever the unit changes, which would make Confirm trivial. It would also lose information. Starting from 4 kilometers, a turn to miles shows 2, and storing that as about 3219 would make the turn back show 3 kilometers, although the user never touched the number wheel. Leaving mDistance as the last value actually picked, or the one from the arguments, and snapping only for display and for the result brings the user back to 4. The header comment should explain this, because otherwise the conversion in the click handler looks redundant.

The two ranges remain independent, and that has a consequence worth writing down. If a host widens only kilometers to 42 and the user turns to miles with 21000 set, the value is about 13 miles and gets held at the default high end of 6. Deriving one range from the other would avoid it, but rounded limits would look arbitrary, and today's pairs show that each unit is chosen by hand. I prefer a comment advising hosts to set both units.

The number listener gets shorter too. It adds the index to the low end of the current range and uses the same conversion as Confirm, with kilometers multiplied by 1000 and miles going through mi2km, multiplied by 1000 and rounded. Since picking and confirming share that conversion, a picked row maps to a distance that rounds back to the same row. For 3 miles, about 4828, km2mi returns something very close to 3, so a picked value passes through Confirm unchanged.

Tests should pin down the default rows for both units, the clamping at each end, and a wider range such as 5 to 42 with 21000 confirmed as 21000. They should also cover a unit round trip starting from 4000 that ends on 4 kilometers, Confirm in miles returning the whole mile value on display, and a recreated dialog that still offers the host's range. Finally, the setter should throw for a minimum of 0 and for a maximum below the minimum, and accept equal ends.

@@ -3,8 +3,10 @@
  * the unit. mDistance holds the distance as kilometers times 1000, and mUnit is 0 for kilometers
  * and any other value for miles. initData loads both values from the arguments and initEvent then
  * builds the wheels from them, so that order is needed. Turning the unit wheel rebuilds the number
- * wheel for the new unit and moves it to the nearest whole value. Confirm passes the current pair
- * to the listener and dismisses; cancel only dismisses.
+ * wheel for the new unit and moves it to the nearest value that the unit's range offers. mDistance
+ * itself is left alone then, so turning the unit back shows the earlier value again. Confirm passes
+ * the distance of the row on show and the unit to the listener and dismisses; cancel only
+ * dismisses.
  */
 package com.cyrolor.business.dialog;
 
@@ -25,12 +27,20 @@
 {
     private static final String KEY_DISTANCE = "key_distance";
     private static final String KEY_UNIT = "key_unit";
+    private static final String KEY_KILOMETER_RANGE = "key_kilometer_range";
+    private static final String KEY_MILE_RANGE = "key_mile_range";
 
     WheelView mWvData;
     WheelView mWvUnit;
 
     private int mDistance;
     private int mUnit;
+    /**
+     * Lowest and highest whole value on the number wheel, one pair per unit. initData replaces
+     * these defaults when the arguments carry other ranges.
+     */
+    private int[] mKilometerRange = {3, 10};
+    private int[] mMileRange = {2, 6};
     private List<String> mUnitList;
     /**
      * Number of rows shown at once on both wheels. setVisibleCount only changes this field, so it
@@ -64,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemSelectListener != null) {
-                    // If the wheels were never touched, this sends the values taken from the
-                    // arguments.
-                    mOnItemSelectListener.onDistanceSelected(mDistance, mUnit);
+                    // mDistance can lie between two rows or outside the range, so the value on
+                    // show is sent instead.
+                    mOnItemSelectListener.onDistanceSelected(toDistance(getShownValue()), mUnit);
                 }
                 dismissAllowingStateLoss();
             }
@@ -90,13 +100,21 @@
     {
         super.initData();
         // Loaded before the argument check so the unit wheel has its list even without arguments;
-        // in that case distance and unit stay 0.
+        // in that case distance and unit stay 0 and both ranges keep their defaults.
         mUnitList = UnitUtil.getDistanceUnitList();
 
         Bundle arguments = getArguments();
         if (arguments == null) return;
         mDistance = arguments.getInt(KEY_DISTANCE);
         mUnit = arguments.getInt(KEY_UNIT);
+        int[] kilometerRange = arguments.getIntArray(KEY_KILOMETER_RANGE);
+        if (kilometerRange != null) {
+            mKilometerRange = kilometerRange;
+        }
+        int[] mileRange = arguments.getIntArray(KEY_MILE_RANGE);
+        if (mileRange != null) {
+            mMileRange = mileRange;
+        }
 
     }
 
@@ -111,6 +129,26 @@
     public DistanceGoalSettingDialog setVisibleCount(int visibleCount)
     {
         mVisibleCount = visibleCount;
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest whole value offered for a unit, both included. The unit is 0 for
+     * kilometers and any other value for miles. The ranges are independent, so a caller that
+     * changes one usually wants to change the other too. They are kept in the arguments to survive
+     * recreation and must be set before the dialog is shown.
+     */
+    public DistanceGoalSettingDialog setDistanceRange(int unit, int min, int max)
+    {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid distance range: " + min + " to " + max);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntArray(unit == 0 ? KEY_KILOMETER_RANGE : KEY_MILE_RANGE, new int[]{min, max});
         return this;
     }
 
@@ -119,17 +157,9 @@
         mWvData.setCyclic(false);
         mWvData.setItemsVisibleCount(mVisibleCount);
         refreshDataWheelView();
-        // Kilometer rows start at 3, so index 2 gives 5000. Mile rows start at 2, so index 1 means
-        // 3 miles, which is converted by mi2km, multiplied by 1000 and rounded to an int.
+        // Row 0 is the low end of the range: with 3 to 10 kilometers, index 2 gives 5000.
         mWvData.setOnItemSelectedListener(index -> {
-            if (mUnit == 0)
-            {
-                mDistance = (index + 3) * 1000;
-            }
-            else
-            {
-                mDistance = Math.round(UnitUtil.mi2km(index + 2) * 1000);
-            }
+            mDistance = toDistance(currentRange()[0] + index);
         });
 
         mWvUnit.setCyclic(false);
@@ -145,15 +175,10 @@
     }
 
     private void refreshDataWheelView() {
-        if (mUnit == 0) {
-            mWvData.setAdapter(new ArrayWheelAdapter(createNumericList(3, 10)));
-            // Example: 5000 with unit 0 gives round(5.0) - 3 = row 2. For miles, the kilometers go
-            // through km2mi, are rounded, and 2 is subtracted.
-            mWvData.setCurrentItem(Math.round(mDistance / 1000f) - 3);
-        } else {
-            mWvData.setAdapter(new ArrayWheelAdapter(createNumericList(2, 6)));
-            mWvData.setCurrentItem(Math.round(UnitUtil.km2mi(mDistance / 1000f)) - 2);
-        }
+        int[] range = currentRange();
+        mWvData.setAdapter(new ArrayWheelAdapter(createNumericList(range[0], range[1])));
+        // Example: 5000 with unit 0 and the range 3 to 10 shows 5, which is row 2.
+        mWvData.setCurrentItem(getShownValue() - range[0]);
     }
 
     /**
@@ -168,6 +193,28 @@
         return result;
     }
 
+    private int[] currentRange() {
+        return mUnit == 0 ? mKilometerRange : mMileRange;
+    }
+
+    /**
+     * The whole value in the current unit that stands for mDistance on the number wheel: rounded,
+     * then held inside the current range.
+     */
+    private int getShownValue() {
+        float kilometers = mDistance / 1000f;
+        int value = Math.round(mUnit == 0 ? kilometers : UnitUtil.km2mi(kilometers));
+        int[] range = currentRange();
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
+     * Converts a whole value in the current unit to kilometers times 1000, rounded for miles.
+     */
+    private int toDistance(int value) {
+        return mUnit == 0 ? value * 1000 : Math.round(UnitUtil.mi2km(value) * 1000);
+    }
+
     public DistanceGoalSettingDialog setOnItemSelectListener(OnItemSelectListener onItemSelectListener)
     {
         mOnItemSelectListener = onItemSelectListener;
